The occupancy countdown only looks at the charge status when the screen starts. After that it just counts its own number down and checks one thing each tick: whether the status is still "occupying". The screen already subscribes to charge status replies, but that handler is empty, so a fresh reply changes nothing. If the occupy entries change while the screen is open, for example when the before-charge state begins, the pay button and the target timing screen stay out of date until the screen is restarted. The countdown should follow each new charge status reply as soon as it arrives, and it must never hand over or go back twice.

Today the countdown is set up in exactly one place. onStart calls chkOccupyTime, which reads PersonalManager.chargeStatus and walks the occupy entries. For each entry with a start time and an empty end time, it works out the end of the free period as start plus freeSeconds. An entry that already has an end time makes the pay button visible and sets isB4Charge. From this, chkOccupyTime either starts the ticker with remainingSeconds or replaces the screen straight away. After that, the ticker only re-reads the status string and counts remainingSeconds down by one per second. It never looks at the occupy entries again.

The subscriber onChargeStatus is already registered in onStart and removed in onStop, and it runs on the main thread. Its body is empty, so a charge status reply has no effect on this screen. The shared status object is probably updated by whoever posts that event before the event goes out. That is why the tick can see a status change at all. The same assumption is what I rely on here, and it should still be confirmed where the event is posted.

Here is a concrete case. The start is 10:00:00 with freeSeconds 900, and the screen opens at 10:05:30. The difference is -570, so the ticker starts at 09:30. At about 10:07:00 a reply arrives in which an occupy entry now carries an end time. Today nothing happens. The pay button stays hidden, isB4Charge stays false, and when the count reaches zero the plain ParkingOccpuyTimingFragment replaces the screen even though the state is before-charge. With the change, the reply re-runs the check. The pay button appears, isB4Charge becomes true, and the hand-over goes to the B4 timing screen.

The obvious approach would be to call chkOccupyTime from the subscriber. On its own that is unsafe. startTicker overwrites tickRunnable, and stopTicker removes only the runnable stored there. A second startTicker would therefore leave the first runnable reposting itself with no way to stop it, and the count would drop by two every second. So the refresh goes through a small private method that stops the running ticker first and only then re-runs chkOccupyTime.

Stopping first also covers the case where the new status no longer yields a countdown at all. That happens when no entry has a start time with an empty end time any more. chkOccupyTime then returns early because occupyEndTime is null. Without the stop, the old ticker would keep counting from stale data. With it, the screen shows the same static state it would show after a restart.

The refresh also has to treat a status that is null or no longer "occupying". chkOccupyTime does nothing in that case. The tick, however, reacts to the same condition by stopping and pressing back. The refresh will do the same thing straight away, so the screen no longer waits up to a second for the next tick.

The second issue is repeated navigation. Once replies can trigger hand-overs and back presses, two sources can act on the same screen: a tick and a reply, or two replies in a row. The replaceFragment call or onBackPressed could then run twice before onStop removes the ticker. A second back press would pop one screen too many, and a second replace would stack another timing screen.

To prevent this I add a single flag, isLeaving. It is set by the first hand-over or back press. A new hand-over method and a new leave method both return early when it is set, and the refresh does the same. The flag is cleared in onStart right before chkOccupyTime. Otherwise a user who comes back to this screen from the back stack would find it frozen.

The two places that replace the screen today share a hand-over method. One is the zero branch of the tick and the other is the expired branch of chkOccupyTime. The method keeps the existing branches unchanged: the plain timing screen with tag "timingFm", or the B4 timing screen with payType 0, the lot name and the gun code under "b4TimingFm". It also stops the ticker. chkOccupyTime still calls it only when isB4Charge is false. So the existing rule that nothing happens in the before-charge case once the period is already over stays as it is, and so does its comment. The null chargeGunCode in the B4 branch behaves exactly as before.

The tick itself changes order slightly. It formats and shows the time first. Then, if remainingSeconds is zero or below, it hands over and returns without reposting. Otherwise it decrements and reposts as before. Today the zero branch replaces the screen, still shows 00:00, sets the count to -1 and reposts until onStop stops it. With the change, 00:00 is still the last value shown, but no further tick runs after the hand-over. I use "<= 0" rather than "== 0" so that a count that somehow ends up negative still hands over instead of ticking into negative minutes. The status-check branch now goes through the leave method, so the same guard covers it.

The comment on startTicker describes when the ticker ends and how replacement works. I update it to mention the hand-over at zero and to note that the refresh stops the old ticker before a new one starts. The inline comment that used to explain both hand-over targets moves onto the new method. One edge case needs no code: stopTicker may run before any ticker exists. Handler.removeCallbacks with a null runnable returns without doing anything, and onStop already relies on that today.

Nothing a caller relies on changes. The class is still only constructed with no arguments, and chkOccupyTime stays public with the same behaviour apart from using the shared hand-over. The subscriber keeps its signature, so EventBus registration is unaffected. onChargeStatus also skips the refresh when the fragment is not added or the binding is gone, so a late delivery cannot touch views that no longer exist.

A test should pin down several things. A reply that adds an end time to an occupy entry makes the pay button visible and later sends the screen to the B4 timing screen. A reply that keeps the same entries restarts the count at the freshly computed value, with only one ticker running: remainingSeconds falls by one per second, not two. A reply whose status is "idle" triggers exactly one back press. Finally, when a reply arrives right after the count reaches zero, replaceFragment is called only once.

@@ -89,13 +89,28 @@
     private int remainingSeconds = 0;
 
     /**
+     * Set by the first hand-over to a timing screen or the first back press, so neither a late tick
+     * nor a charge status reply can navigate away a second time. Cleared again in onStart.
+     */
+    private boolean isLeaving = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the fragment, so
      * ticks run on that thread and can update views.
      */
     private Handler handler = new Handler();
 
+    /**
+     * A charge status reply re-runs the occupancy check, so the countdown, the pay button and the
+     * hand-over target follow the latest status without waiting for the screen to restart. The
+     * reply is read back from PersonalManager.chargeStatus, like the ticker does.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChargeStatus(ApiResponseEvent.ChargeStatusResponse chargeStatusResponse) {
+        if (!isAdded() || binding == null) {
+            return;
+        }
+        refreshCountdown();
     }
 
     @Override
@@ -196,7 +211,9 @@
         EventBus.getDefault().register(this);
 
         // Recomputed on every start, so returning to the screen picks up the current clock instead
-        // of continuing an old count.
+        // of continuing an old count. A screen returned to from the back stack may hand over or go
+        // back again, so the leaving flag starts clear.
+        isLeaving = false;
         chkOccupyTime();
     }
 
@@ -212,8 +229,9 @@
 
     /**
      * Posts a runnable that runs at once and then reposts itself every second until stopTicker
-     * removes it or the status leaves occupying. Each call replaces tickRunnable, and stopTicker
-     * removes only the runnable stored there at that moment.
+     * removes it, the count reaches zero and hands over to a timing screen, or the status leaves
+     * occupying. Each call replaces tickRunnable, and stopTicker removes only the runnable stored
+     * there at that moment, so refreshCountdown stops the old ticker before a new one can start.
      */
     private void startTicker() {
         tickRunnable = new Runnable() {
@@ -227,29 +245,6 @@
                 // back.
                 if(chargeStatusRes != null && chargeStatusRes.getStatus().equalsIgnoreCase("occupying")) {
 
-                    // redirect to timing fragment after endtime
-                    if(remainingSeconds == 0) {
-                        // When the count reaches zero the screen is replaced. A plain occupy gets
-                        // the timing screen, while the before-charge case passes payType 0, the
-                        // lot name and the gun code to the B4 timing screen.
-                        if(!isB4Charge) {
-                            // jump to timing fragment
-                            ParkingOccpuyTimingFragment timingFragment = new ParkingOccpuyTimingFragment();
-                            ((ParkingChargeActivity) getActivity()).replaceFragment(timingFragment, true, "timingFm", getString(R.string.occupy_countdown_title), R.id.chargeFrameLayout);
-                        } else {
-
-                            // jump to B4timing fragment
-                            ParkingOccpuyB4TimingFragment b4TimingFragment = new ParkingOccpuyB4TimingFragment();
-                            Bundle b4bd = new Bundle();
-                            b4bd.putInt("payType", 0);
-                            b4bd.putString("lotName", chargeGunCode.getLotName());
-                            b4bd.putParcelable("chargeGunCodeRes", chargeGunCode);
-                            b4TimingFragment.setArguments(b4bd);
-
-                            ((ParkingChargeActivity) getActivity()).replaceFragment(b4TimingFragment, true, "b4TimingFm", getString(R.string.occupy_countdown_title), R.id.chargeFrameLayout);
-                        }
-                    }
-
                     // Example: 570 seconds gives 9 minutes and 30 seconds, shown as 09:30.
                     int minutes = remainingSeconds / 60;
                     int seconds = remainingSeconds % 60;
@@ -257,10 +252,17 @@
                     String timeString = String.format("%02d:%02d", minutes, seconds);
                     countdownText.setText(timeString);
 
+                    // redirect to timing fragment after endtime
+                    if(remainingSeconds <= 0) {
+                        // 00:00 is the last value shown; the ticker is not reposted after the
+                        // hand-over.
+                        handOverToTiming();
+                        return;
+                    }
+
                     remainingSeconds--;
                 } else {
-                    stopTicker();
-                    getActivity().onBackPressed();
+                    leaveScreen();
                     return;
                 }
 
@@ -275,6 +277,69 @@
 
     private void stopTicker() {
         handler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Recomputes the countdown from the shared status. The running ticker is stopped first, so a
+     * refresh never leaves two tickers counting, and a status that no longer yields a countdown
+     * leaves no stale one behind. A status that is missing or no longer occupying leaves the
+     * screen at once, as the ticker would on its next tick.
+     */
+    private void refreshCountdown() {
+        if (isLeaving) {
+            return;
+        }
+
+        ChargeStatusRes chargeStatusRes = PersonalManager.chargeStatus;
+        if (chargeStatusRes == null || !chargeStatusRes.getStatus().equalsIgnoreCase("occupying")) {
+            leaveScreen();
+            return;
+        }
+
+        stopTicker();
+        chkOccupyTime();
+    }
+
+    /**
+     * Replaces this screen once the free period is over. A plain occupy gets the timing screen,
+     * while the before-charge case passes payType 0, the lot name and the gun code to the B4
+     * timing screen. Only the first call acts.
+     */
+    private void handOverToTiming() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopTicker();
+
+        if(!isB4Charge) {
+            // jump to timing fragment
+            ParkingOccpuyTimingFragment timingFragment = new ParkingOccpuyTimingFragment();
+            ((ParkingChargeActivity) getActivity()).replaceFragment(timingFragment, true, "timingFm", getString(R.string.occupy_countdown_title), R.id.chargeFrameLayout);
+        } else {
+
+            // jump to B4timing fragment
+            ParkingOccpuyB4TimingFragment b4TimingFragment = new ParkingOccpuyB4TimingFragment();
+            Bundle b4bd = new Bundle();
+            b4bd.putInt("payType", 0);
+            b4bd.putString("lotName", chargeGunCode.getLotName());
+            b4bd.putParcelable("chargeGunCodeRes", chargeGunCode);
+            b4TimingFragment.setArguments(b4bd);
+
+            ((ParkingChargeActivity) getActivity()).replaceFragment(b4TimingFragment, true, "b4TimingFm", getString(R.string.occupy_countdown_title), R.id.chargeFrameLayout);
+        }
+    }
+
+    /**
+     * Stops the ticker and presses back once; further calls do nothing until the next onStart.
+     */
+    private void leaveScreen() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopTicker();
+        getActivity().onBackPressed();
     }
 
     /**
@@ -337,8 +402,7 @@
                     // screen; in the before-charge case nothing further happens and no countdown
                     // runs.
                     if (!isB4Charge) {
-                        ParkingOccpuyTimingFragment timingFragment = new ParkingOccpuyTimingFragment();
-                        ((ParkingChargeActivity) getActivity()).replaceFragment(timingFragment, true, "timingFm", getString(R.string.occupy_countdown_title), R.id.chargeFrameLayout);
+                        handOverToTiming();
                     }
                 }
             }
